Every time workouts are imported, the sharing question comes up with nothing ticked. The import screen has no share state to pass in, so users who always share to the same streams have to tick them again on every import. Without that, the workouts silently go nowhere.

For a new import, the dialog should start from the streams the user confirmed last time, on top of anything the caller marks. Editing an activity that was shared before must keep showing exactly where it is shared now. Cancelling must not change what is remembered.

Today the dialog builds its four options in `onCreateDialog` from the caller's booleans. `addOption` records the timeline value, the label and the caller's flag in `checkedNow`. That list is copied into `checked`, which `setMultiChoiceItems` keeps up to date as the user taps. The only source of the initial ticks is the arguments bundle. The import flow calls `show` with all four flags false and `refresh` false. So an import always opens with every stream unticked, and whatever the user picked on the previous import is gone.

The gap is that the choice is never kept anywhere. `deliver(true)` turns `checked` into `woym.timelines`, hands the WOYM to the callback and forgets it. For a returning user, the expected answer is usually the same as last time. With nothing ticked, pressing ok by reflex produces a WOYM whose `timelines` list is empty. Nothing is shared, and nothing warns about it.

I want to remember the last confirmed selection per stream and use it as a starting point. I'll do this only for new imports, which is the `refresh` false case. When `refresh` is true, the dialog is editing an activity that is already shared. The caller's flags describe the real current state, and pre-ticking a stream there from memory would misrepresent it. It could also quietly share to a stream the activity is not on. The existing comment already draws this line, since it picks `R.string.share` for refresh and `R.string.ok` for a new import. I reuse the same flag.

For storage, SharedPreferences from the platform is the obvious fit. It is local and small. It is a new private preferences file just for this dialog, so it touches no server protocol and no existing saved data. I key each entry by the WOYM timeline value, not by the option's position in the list, as "timeline_" plus the value. The values 0 to 3 are the stable meaning the class comment documents. The display order in `onCreateDialog` (1, 0, 2, 3) could be rearranged later without mixing up the remembered ticks.

The remembered state is combined with the caller's flag by OR: a stream is ticked if the caller says so or if the user confirmed it last time. This keeps what callers pass today meaningful. A caller that marks a stream still gets it ticked, and memory only adds ticks. For the refresh case I pass no preferences at all, so `addOption` behaves exactly as before. The other caller, the home activity tabs block, probably passes `refresh` for activities it already shared. If it does, its dialog is unaffected. If it ever shows a new import, it gets the same helpful preselection.

Writing the memory happens only in the confirm path of `deliver`. The method already returns early when there is no callback, when `share` is false, or when `workoutIds` is null. I put the write after `createShareImportStart` and before `cb.onSuccess`, so those early returns cover it too. Cancel, the negative button and a recreated dialog without a callback never change what is remembered. That matches the rule that a declined dialog reports nothing. The write is guarded by the same `refresh` check. Editing an existing share should not overwrite the user's import habit.

I store every option, unticked ones included, as plain true or false. If I stored only the ticked streams, a user who stops sharing to the gym could never untick it for good. The old true would stay forever and the OR would keep bringing it back. Confirming with nothing ticked therefore clears the memory completely, which is the right reading of "I don't share imports".

The new pieces are small. `addOption` gains a `SharedPreferences` parameter that may be null. A static helper reads one key with a false default, so a first run or a missing key behaves exactly like today. A `preferences()` helper opens the file in private mode. `rememberChoice` loops over `checked` alongside `options` and applies with `apply()` rather than `commit()`, so the click handler never blocks on disk. `requireContext()` is safe in both spots. `onCreateDialog` and the button handler only run while the fragment is attached, and `onCancel` never reaches the write.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add two private constants for the file name and the key prefix. The class comment currently says the options are "checked as the caller says it is shared now". That stops being the whole truth, so I extend it to mention the remembered choice for new imports. I keep the rest of the comment, including the mapping of timeline values, as it is.

Here is a concrete case. The import flow calls with all flags false and `refresh` false. The user ticks the friends timeline (value 1) and the gym stream (value 2) and presses ok. Under the present lines the callback gets timelines [1, 2], and the next import opens with all four unticked again. Under the new lines the callback still gets [1, 2] in the same order. The preferences then hold timeline_1 and timeline_2 true and timeline_0 and timeline_3 false. On the next import, `checkedNow` becomes true, false, true, false in display order (friends, global, gym, stream). That is friends and gym ticked, and pressing ok straight away yields [1, 2].

A second case is an activity shared before, opened with `timeline` true, everything else false and `refresh` true. The preferences are ignored, only the friends option is ticked, and confirming gives [1], exactly as now. Nothing is written, so the import memory from the first case survives.

A test should pin down several things. The first import shows nothing ticked, and the delivered timelines stay in option order. After a confirmed import, the next new import is pre-ticked from memory, OR'd with any caller flags. Refresh dialogs neither read nor write the memory. Cancel and the negative button leave the stored choice untouched. Confirming with everything unticked clears the preselection for the next import.

@@ -1,7 +1,9 @@
 package activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +19,16 @@
 
 /**
  * Asks where imported workouts are shared. Every stream is offered, checked as the caller says it
- * is shared now; the callback gets a WOYM that shares the workouts ("id,occurredAtMillis" each) to
+ * is shared now; for a new import the streams the user confirmed last time are ticked as well, so a
+ * regular choice need not be made again for every import. The callback gets a WOYM that shares the
+ * workouts ("id,occurredAtMillis" each) to
  * the checked ones; nothing is delivered when the user declines. The timeline values are those of
  * WOYM.initTargets: 0 the community stream, 1 the profile timeline, 2 the gym's stream, 3 the
  * project stream.
  */
 public class WoymSelectionDialog extends DialogFragment {
+    private static final String PREFERENCES = "woym_selection";
+    private static final String KEY_TIMELINE = "timeline_";
     private String[] workoutIds;
     private final List<Integer> options = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -46,22 +52,25 @@
         dialog.show(fragmentManager, "WoymSelectionDialog");
     }
 
-    private void addOption(boolean selected, int timeline, int label) {
+    private void addOption(boolean selected, int timeline, int label, SharedPreferences remembered) {
         options.add(timeline);
         labels.add(getString(label));
-        checkedNow.add(selected);
+        checkedNow.add(selected || wasChosenBefore(remembered, timeline));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // A new import starts from the last confirmed choice; an activity shared before shows only
+        // where it is shared now.
+        SharedPreferences remembered = args.getBoolean("refresh") ? null : preferences();
         options.clear();
         labels.clear();
         checkedNow.clear();
-        addOption(args.getBoolean("timeline"), 1, R.string.dashboard_tab_myfriends);
-        addOption(args.getBoolean("project"), 0, R.string.dashboard_globalstream);
-        addOption(args.getBoolean("poi"), 2, R.string.action_share_gym);
-        addOption(args.getBoolean("event"), 3, R.string.stream);
+        addOption(args.getBoolean("timeline"), 1, R.string.dashboard_tab_myfriends, remembered);
+        addOption(args.getBoolean("project"), 0, R.string.dashboard_globalstream, remembered);
+        addOption(args.getBoolean("poi"), 2, R.string.action_share_gym, remembered);
+        addOption(args.getBoolean("event"), 3, R.string.stream, remembered);
         checked = new boolean[options.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = checkedNow.get(i);
@@ -100,6 +109,27 @@
             }
         }
         woym.createShareImportStart(workoutIds);
+        if (!requireArguments().getBoolean("refresh")) {
+            rememberChoice();
+        }
         cb.onSuccess(woym);
     }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasChosenBefore(SharedPreferences remembered, int timeline) {
+        return remembered != null && remembered.getBoolean(KEY_TIMELINE + timeline, false);
+    }
+
+    // Stores the confirmed ticks, unticked streams included, so that clearing a stream also stops
+    // it from being offered ticked next time.
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < checked.length; i++) {
+            editor.putBoolean(KEY_TIMELINE + options.get(i), checked[i]);
+        }
+        editor.apply();
+    }
 }
